The design filter's property sheet does not fully describe how a filter is set up. A filter whose input mode is a table shows "Unknown", and so do the list and cluster result modes. Nothing says what kind of entity the filter's selection or query works on, or whether a find-similar search matches on geometry, color or grouping.

Please name every known mode, and show the selection type, query input type and find-similar options as read-only entries. Show "None" where a selection type or find-similar options do not apply, so users can read a filter's setup without reopening it.

The property sheet of a design filter is built from read-only getters that turn stored or fetched integers into short labels. Two of those getters lag behind the enums they describe. The input mode getter has cases for 0, 1 and 2 only, and its own comment admits that eTable, which is 3, comes out as "Unknown". The comment on the result mode enum says the same about that side: only 0 and 1 have names. A perfectly valid filter can therefore look broken in the sheet.

The second gap is missing information. The sheet says "Find Similar" or "Conditions" under Search Criterion and stops there. Someone looking at a find-similar filter cannot tell which aspects it compares, and someone looking at a selection filter cannot tell whether faces or bodies are selected. All of this already sits on the object as plain integers, so showing it needs no new server command and no new stored data.

For the two mode getters I simply extend the existing switches. Input mode 3 becomes "Table", and result modes 2 and 3 become "List" and "Cluster". I consider giving each enum constant its own label with a lookup, which would keep names and constants together. That would rewrite two enums and two getters to gain three words, though, and the getters would still need a range check to keep "Unknown" for stray values. The switches already have that default, so extending them is the smaller and safer step.

With concrete values: a filter with stored input mode 3 shows "Unknown" under the present lines and "Table" under the new ones. A result mode of 2 goes from "Unknown" to "List". Input mode 1 still gives "Selection" and result mode 1 still gives "Pair", because those cases are untouched. An input mode of 9 matches no case either before or after, so it stays "Unknown".

The selection type and the query input type are both ordinals of the same entity enum that the result type getter already names, 0 Vertex through 4 BodyGroup. Instead of copying that switch twice more, I turn its body into a small private helper that takes the integer, and let the result type getter call it with getResultType(). The labels and their order stay as they are, so the Result Type entry reads the same as today. The comment on the entity enum, which says where the type names live, has to point at the helper, since a reader who reorders the constants needs to find the right place.

The selection type only means something when the filter works on a selection set, which is the case in selection and table modes. In model or filter mode the stored integer may be left over from an earlier setup, and displaying "Face" there would mislead. So I check the input mode first and return "None" otherwise. For example, a stored selection type of 2 shows "Face" when the input mode is 1 or 3, and "None" when it is 0 or 2. The helper still answers "Unknown" for an integer that matches no entity type.

The query input type gets no such condition. It names the entities a condition query tests or a find-similar search seeds from, so it applies under both search criteria. Showing it always also makes the sheet useful for the most ordinary filter, a condition query over the whole model, where the selection type is "None".

The find-similar options need a little more care because they are a list. The obvious route is getFindSimilarOptions(), which the query panel also uses, but it decodes through the enum and throws on an integer it does not know. That is acceptable when loading an editor, but a property getter that throws could disturb the whole sheet. I read the integer vector directly and label each entry, with "Unknown" as the fallback, joining them with a comma and a space in stored order.

When find-similar mode is off, the options entry answers "None" before it touches the vector, because condition queries have no similarity options to show. An empty vector in find-similar mode also gives "None", since nothing is chosen. With the mode on, stored options 0 and 2 read "Geometry, Grouping", and stored options 7 and 1 read "Unknown, Color" without an exception. Today none of these values appears in the sheet at all; the Search Criterion entry just says "Find Similar" in each of those cases.

One thing I deliberately leave alone is the result count. The comment on the result mode enum notes that the count is halved for every mode other than 0, and that now applies to modes the sheet calls List and Cluster. Whether halving is right for them depends on how the server lays out those results, which still has to be checked. Changing a number on a guess would be worse than leaving it, so that part of the comment stays true as written.

On compatibility, the enum constants keep their names and order, and no existing method changes its signature. Other code decodes these integers through fromInteger, for instance the input panel with the filter's input mode, and that continues to work because nothing about the encodings moves. The visible difference for a caller is that three labels replace "Unknown" and three more read-only entries appear. Anything comparing the label text to "Unknown" would notice, but these strings are probably only displayed.

A test should pin the label for each input mode from 0 to 3 and each result mode from 0 to 3, plus one out-of-range value for each. It should check that the selection type reads "None" in model and filter modes whatever integer is stored, and names the entity in the other two. For the options it should cover the mode being off with options still stored, an empty list, two options in a fixed order, and an unknown integer that must not throw.

@@ -50,8 +50,8 @@
   public enum FilterInputMode {
     /**
      * Ordinals 0 to 3 are the integer stored under FILTER_INPUT_MODE, so reordering these
-     * constants changes what stored filters mean; getFilterInputModeProperty names only 0 to 2 and
-     * shows eTable as "Unknown".
+     * constants changes what stored filters mean; getFilterInputModeProperty names all four by the
+     * same numbers.
      */
     eModel,
     eSelection,
@@ -111,7 +111,7 @@
   @Internal
   public enum CadFilterObjectType {
     /**
-     * The order fixes three encodings at once: the result-type names in getFilterResultType, the
+     * The order fixes three encodings at once: the entity type names in getObjectTypeLabel, the
      * bit positions in convertStringToEnum/convertEnumToString, and the selection and query input
      * types decoded during export.
      */
@@ -133,8 +133,8 @@
   @Internal
   public enum CadFilterResultMode {
     /**
-     * getFilterResultMode names only 0 and 1, while getFilterResultCount halves the count for
-     * every mode other than 0.
+     * getFilterResultMode names all four, 0 eSingular through 3 eCluster, while
+     * getFilterResultCount halves the count for every mode other than 0.
      */
     eSingular,
     ePair,
@@ -314,8 +314,8 @@
   @Internal
   @StarBeanProperty(readOnly=true, display="Input Mode", hint="Input Mode")
   public String getFilterInputModeProperty() {
-    // Maps the stored FilterInputMode ordinal to a label, so eTable (3) and any other value show
-    // as "Unknown".
+    // Maps the stored FilterInputMode ordinal to a label; a value that is no ordinal of that enum
+    // shows as "Unknown".
     int resultType = getFilterInputMode();
     String type = "Unknown";
     switch (resultType)
@@ -323,6 +323,7 @@
       case 0: type = "Model"; break;
       case 1: type = "Selection"; break;
       case 2: type = "Filter"; break;
+      case 3: type = "Table"; break;
       default: type = "Unknown"; break;
     }
     return type;
@@ -335,12 +336,59 @@
   }
   
   @Internal
+  @StarBeanProperty(readOnly=true, display="Selection Type", hint="Selection Type")
+  public String getFilterSelectionType() {
+    // Only selection and table modes work on a selection set; in the other modes the stored type
+    // has no effect and is not shown.
+    int inputMode = getFilterInputMode();
+    if (inputMode == FilterInputMode.toInteger(FilterInputMode.eSelection)
+        || inputMode == FilterInputMode.toInteger(FilterInputMode.eTable))
+      return getObjectTypeLabel(getSelectionType());
+    return "None";
+  }
+  
+  @Internal
+  @StarBeanProperty(readOnly=true, display="Query Input Type", hint="Query Input Type")
+  public String getFilterQueryInputType() {
+    // Applies to both search criteria: the entities a condition query tests, or the kind of seed
+    // a find-similar search starts from.
+    return getObjectTypeLabel(qetQueryInputType());
+  }
+  
+  @Internal
+  @StarBeanProperty(readOnly=true, display="Find Similar Options", hint="Find Similar Options")
+  public String getFilterFindSimilarOptions() {
+    if (!getFindSimilarMode())
+      return "None";
+
+    // The stored FindSimilarOptions ordinals are read directly, because getFindSimilarOptions
+    // throws on an integer it cannot decode, while here it only shows as "Unknown".
+    StringBuilder labels = new StringBuilder();
+    for (Integer option : getIntVector("FindSimilarOptions")) {
+      if (labels.length() > 0)
+        labels.append(", ");
+      switch (option)
+      {
+        case 0: labels.append("Geometry"); break;
+        case 1: labels.append("Color"); break;
+        case 2: labels.append("Grouping"); break;
+        default: labels.append("Unknown"); break;
+      }
+    }
+    return labels.length() == 0 ? "None" : labels.toString();
+  }
+  
+  @Internal
   @StarBeanProperty(readOnly=true, display="Result Type", hint="Result Type")
   public String getFilterResultType() {
-    // The case labels follow the CadFilterObjectType order, 0 Vertex through 4 BodyGroup.
-    int resultType = getResultType();
+    return getObjectTypeLabel(getResultType());
+  }
+  
+  private static String getObjectTypeLabel(int objectType) {
+    // Shared by the result, selection and query input type properties. The case labels follow the
+    // CadFilterObjectType order, 0 Vertex through 4 BodyGroup.
     String type = "Unknown";
-    switch (resultType)
+    switch (objectType)
     {
       case 0: type = "Vertex"; break;
       case 1: type = "Edge"; break;
@@ -361,6 +409,8 @@
     {
       case 0: type = "Singular"; break;
       case 1: type = "Pair"; break;
+      case 2: type = "List"; break;
+      case 3: type = "Cluster"; break;
       default: type = "Unknown"; break;
     }
     return type;
